A screen that shows more than one message dialog cannot use `MessageDialogFragment` properly. `Builder` only accepts a message and a positive button, although the dialog also supports a style, a title and a negative button. The listener callbacks do not say which dialog was answered. If the user backs out of the dialog, the host hears nothing.

Make every supported part available through `Builder`, let the host give each dialog a request code that comes back with its result, and report cancellation. The request code must survive recreation. Existing callers and listeners must keep working unchanged.

`MessageDialogFragment` already carries five values: style, title, message, positive and negative. `Builder` declares a field for each of them and hands all five to `Factory.newInstance`, but it has setters only for `message` and `positive`. The other three fields therefore always reach `newInstance` as 0, and 0 means that the part is left off. A dialog made through `Builder` can never have a negative button, so its host has an `onNegativeClick` to implement that such a dialog never triggers.

The listener has the second gap. `notifyPositive` and `notifyNegative` call `onPositiveClick()` and `onNegativeClick()` without any argument. A host that shows a retry notice and a sign-out confirmation receives the same call from both. It would have to remember which dialog it opened last, and that memory is easily lost when the activity is recreated while the fragment comes back by itself.

The third gap is the way out that uses no button. The interface has two methods, one per button, and neither of them covers the back key or a touch outside the dialog. For a notice that hardly matters. For a question with two answers, the host needs to know that the user gave neither.

I treat these as one piece of work, because each part is of little use alone. A negative button in `Builder` makes real questions possible, a screen with real questions soon has more than one of them, and a question can be abandoned. So `Builder` gains `style`, `title`, `negative` and `requestCode`, written in the same `apply` form as `message` and `positive`, and the listener learns both the code and the cancellation.

For the code I want a plain `Int` that travels in the arguments like the other values. The fragment tag could serve as an identifier too, but it is chosen when the fragment is shown and not when it is built, and the listener would still need a parameter to receive it. A lambda stored in `Builder` would avoid the identifier altogether, but a lambda cannot go into the arguments `Bundle` with `putInt` and would be gone after recreation. The existing search for a listener on the parent fragment or activity works after recreation, so I keep it.

The interface has to grow without breaking its implementers. `LoginFragment` implements `OnMessageDialogListener` and overrides `onPositiveClick()` and `onNegativeClick()`, so those two stay abstract with their present signatures. I add overloads that take the request code and whose default bodies call the versions without it. The fragment calls only the overloads. A host that knows nothing about request codes still gets its old callback exactly once, and a host that overrides the overload takes over the decision. An implementer written in Java may have to add the new methods itself, depending on how the project compiles interface defaults, so that is worth checking.

`onCancel(requestCode)` gets an empty default body. There is no older callback to forward it to, and sending it to `onNegativeClick()` would be wrong: a host that treats the negative button as a deliberate refusal would suddenly run that code on a back press. With the empty body, a host that does not override the method sees no difference from today.

On the fragment side, `DialogFragment` already offers `onCancel(dialog)`, which runs when the dialog is cancelled and not when it is merely dismissed. That is the distinction I need. `onDismiss` would be the wrong hook, because it also runs after a button click and when the dialog is taken down by code, and the host would then hear about one dialog twice. In `onCancel` I call `findListener()` at that moment instead of keeping a reference in a field. Its comment says that a parent fragment or activity without the interface gives null, and the safe call then does nothing.

`newInstance` takes the code as a sixth parameter with a default of 0, so Kotlin calls with five arguments compile as before. I also mark it `@JvmOverloads`, which keeps the five-argument method for Java callers and for code that is already compiled. Adding the code to the arguments only in `build()` would leave `newInstance` untouched, but then a dialog created directly would lack the key, and the comment on `build()` promises that both routes store the same keys.

Reading the values back needs care, because there are two functions for it. `restoreArguments` and `restoreState` contain the same five assignments and differ only in the name of the `Bundle`. A sixth value would have to be added to both, and forgetting the second would show up only after recreation, when the host would receive 0 instead of its own code. I replace the two with one `restoreValues`, and `onCreate` passes it the saved state if there is one and the arguments otherwise. The precedence is the same as now, and if both are null nothing is read, as today.

Take `Builder().message(101).positive(102).build()`. Today this calls `newInstance(0, 0, 101, 102, 0)`, and a click on the button ends in `onPositiveClick()`. With the new code the call is `newInstance(0, 0, 101, 102, 0, 0)`, the click arrives as `onPositiveClick(0)`, and the default body passes it on to `onPositiveClick()`. The ids stored under the five old keys are identical, and the host sees the same callback.

Now take a question with title 201, message 202, positive 203, negative 204 and code 7. `Builder` cannot express it today. Calling `newInstance(0, 201, 202, 203, 204)` directly does produce the dialog, but a click on the second button arrives as a bare `onNegativeClick()`. With the new code, `Builder` accepts all of these values, the same click arrives as `onNegativeClick(7)`, and a back press arrives as `onCancel(7)`. After recreation the 7 is read from the saved state, because `onSaveInstanceState` writes it next to the ids.

A state saved before the new key exists does not contain it. `getInt` returns 0 for a missing key, and 0 is also the default request code, so an old state is restored as a dialog without a code of its own. This also means that a host cannot tell a code of 0 from one that was never set. I consider that acceptable and say so in the comment on the setter, so that a host with several dialogs picks nonzero codes.

Tests should pin down that the values set on `Builder` all reach the arguments, and that a `Builder` with only message and positive still leaves the other ids at 0. They should check that a listener implementing only the two old methods gets one call per click, and that a listener overriding the overloads gets the right code both before and after recreation. They should also check that cancelling calls `onCancel` once with the code, while a button click does not call it. The comments that mention five keys, the three missing setters or `restoreState` need to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog built from up to five int resource ids (style, title, message, positive and
- * negative text) and reports button clicks to a listener found on the parent fragment or the host
- * activity. The ids travel from Builder or Factory.newInstance into the fragment arguments and are
- * read into fields in onCreate. They are written back on save, so a recreated fragment reads them
- * from saved state instead. A value of 0 means unset, and onCreateDialog leaves the matching part
- * off the dialog.
+ * negative text) and reports button clicks and cancellation to a listener found on the parent
+ * fragment or the host activity, together with the request code the dialog was created with. The
+ * ids and the request code travel from Builder or Factory.newInstance into the fragment arguments
+ * and are read into fields in onCreate. They are written back on save, so a recreated fragment
+ * reads them from saved state instead. An id of 0 means unset, and onCreateDialog leaves the
+ * matching part off the dialog. A request code of 0 is the default and is reported like any other.
  */
 package dialog
 
@@ -19,9 +20,10 @@
 class MessageDialogFragment : DialogFragment() {
 
     /**
-     * Only message and positive have setters, so style, title and negative stay 0; for example
-     * Builder().message(m).positive(p).build() yields a dialog with the default style, no title,
-     * message m and a single positive button.
+     * Every part is optional: an id that is never set stays 0 and its part is left off the dialog.
+     * For example Builder().message(m).positive(p).build() yields a dialog with the default style,
+     * no title, message m and a single positive button, and adding title(t).negative(n) gives it a
+     * title and a second button.
      */
     class Builder {
         @StyleRes
@@ -35,12 +37,38 @@
         @StringRes
         private var negative: Int = 0
 
+        private var requestCode: Int = 0
+
+        /**
+         * Sets the style resource the dialog is created with.
+         */
+        fun style(@StyleRes style: Int) = apply {
+            this@Builder.style = style
+        }
+
+        fun title(@StringRes title: Int) = apply {
+            this@Builder.title = title
+        }
+
         fun message(message: Int) = apply {
             this@Builder.message = message
         }
 
         fun positive(positive: Int) = apply {
             this@Builder.positive = positive
+        }
+
+        fun negative(@StringRes negative: Int) = apply {
+            this@Builder.negative = negative
+        }
+
+        /**
+         * Sets the code that is handed back to the listener with every result of this dialog. A
+         * host that shows several dialogs should give each of them its own nonzero code, because 0
+         * is also what a dialog without a code reports.
+         */
+        fun requestCode(requestCode: Int) = apply {
+            this@Builder.requestCode = requestCode
         }
 
         /**
@@ -53,7 +81,8 @@
                 title,
                 message,
                 positive,
-                negative
+                negative,
+                requestCode
             )
         }
     }
@@ -64,17 +93,20 @@
         private const val ARG_KEY_MESSAGE = "key_message"
         private const val ARG_KEY_POSITIVE = "key_positive"
         private const val ARG_KEY_NEGATIVE = "key_negative"
-
-        /**
-         * Packs every id into the arguments Bundle, zeros included, so restoreArguments can read
-         * all five keys back.
-         */
+        private const val ARG_KEY_REQUEST_CODE = "key_request_code"
+
+        /**
+         * Packs every id and the request code into the arguments Bundle, zeros included, so
+         * restoreValues can read all six keys back. The request code may be left out and is 0 then.
+         */
+        @JvmOverloads
         fun newInstance(
             @StyleRes style: Int,
             @StringRes title: Int,
             @StringRes message: Int,
             @StringRes positive: Int,
-            @StringRes negative: Int
+            @StringRes negative: Int,
+            requestCode: Int = 0
         ): MessageDialogFragment {
             return MessageDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -83,6 +115,7 @@
                     putInt(ARG_KEY_MESSAGE, message)
                     putInt(ARG_KEY_POSITIVE, positive)
                     putInt(ARG_KEY_NEGATIVE, negative)
+                    putInt(ARG_KEY_REQUEST_CODE, requestCode)
                 }
             }
         }
@@ -107,6 +140,33 @@
          * Notifies a click event against the negative button.
          */
         fun onNegativeClick()
+
+        /**
+         * Notifies a click event against the positive button of the dialog with [requestCode].
+         *
+         * The dialog always calls this variant. It forwards to the one without a request code, so
+         * a host with a single dialog only has to implement that one. A host that overrides this
+         * variant replaces the forwarding.
+         */
+        fun onPositiveClick(requestCode: Int) {
+            onPositiveClick()
+        }
+
+        /**
+         * Notifies a click event against the negative button of the dialog with [requestCode].
+         *
+         * Forwards to the variant without a request code in the same way as the positive one.
+         */
+        fun onNegativeClick(requestCode: Int) {
+            onNegativeClick()
+        }
+
+        /**
+         * Notifies that the user cancelled the dialog with [requestCode] without using a button,
+         * for example with the back key. Does nothing unless it is overridden.
+         */
+        fun onCancel(requestCode: Int) {
+        }
     }
 
     @StyleRes
@@ -119,6 +179,7 @@
     private var positive: Int = 0
     @StringRes
     private var negative: Int = 0
+    private var requestCode: Int = 0
 
     /**
      * Checks the parent fragment first; if one exists but does not implement the interface, the
@@ -136,41 +197,33 @@
     }
 
     private fun notifyPositive(listener: OnMessageDialogListener?, di: DialogInterface, which: Int) {
-        listener?.onPositiveClick()
+        listener?.onPositiveClick(requestCode)
     }
 
     private fun notifyNegative(listener: OnMessageDialogListener?, di: DialogInterface, which: Int) {
-        listener?.onNegativeClick()
-    }
-
-    /**
-     * getInt yields 0 for a missing key, which onCreateDialog treats as unset.
-     */
-    private fun restoreArguments(arguments: Bundle) {
-        this.style = arguments.getInt(ARG_KEY_STYLE)
-        this.title = arguments.getInt(ARG_KEY_TITLE)
-        this.message = arguments.getInt(ARG_KEY_MESSAGE)
-        this.positive = arguments.getInt(ARG_KEY_POSITIVE)
-        this.negative = arguments.getInt(ARG_KEY_NEGATIVE)
-    }
-
-    private fun restoreState(savedInstanceState: Bundle) {
-        this.style = savedInstanceState.getInt(ARG_KEY_STYLE)
-        this.title = savedInstanceState.getInt(ARG_KEY_TITLE)
-        this.message = savedInstanceState.getInt(ARG_KEY_MESSAGE)
-        this.positive = savedInstanceState.getInt(ARG_KEY_POSITIVE)
-        this.negative = savedInstanceState.getInt(ARG_KEY_NEGATIVE)
+        listener?.onNegativeClick(requestCode)
+    }
+
+    /**
+     * Reads the arguments and the saved state alike, because both hold the same keys. getInt yields
+     * 0 for a missing key, which onCreateDialog treats as an unset id and which is also the default
+     * request code.
+     */
+    private fun restoreValues(values: Bundle) {
+        this.style = values.getInt(ARG_KEY_STYLE)
+        this.title = values.getInt(ARG_KEY_TITLE)
+        this.message = values.getInt(ARG_KEY_MESSAGE)
+        this.positive = values.getInt(ARG_KEY_POSITIVE)
+        this.negative = values.getInt(ARG_KEY_NEGATIVE)
+        this.requestCode = values.getInt(ARG_KEY_REQUEST_CODE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments, so a recreated fragment uses the values written in
         // onSaveInstanceState.
-        if (savedInstanceState != null) {
-            restoreState(savedInstanceState)
-        } else {
-            arguments?.let(this::restoreArguments)
-        }
+        val values = savedInstanceState ?: arguments
+        values?.let(this::restoreValues)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -209,7 +262,16 @@
     }
 
     /**
-     * Writes with the same keys as the arguments, so restoreState can read them back in onCreate.
+     * Runs only when the dialog is cancelled. A dismissal by a button click or by code does not come
+     * through here, so the listener never hears of one dialog twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onCancel(requestCode)
+    }
+
+    /**
+     * Writes with the same keys as the arguments, so restoreValues can read them back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -218,5 +280,6 @@
         outState.putInt(ARG_KEY_MESSAGE, message)
         outState.putInt(ARG_KEY_POSITIVE, positive)
         outState.putInt(ARG_KEY_NEGATIVE, negative)
+        outState.putInt(ARG_KEY_REQUEST_CODE, requestCode)
     }
 }
